SimplePagerView repeats itself more than its small job justifies. Both constructors carry the same handler set-up, so any further constructor must remember to copy it. setViews refers to the adapter field in two styles. The inner adapter casts its container to ViewPager for calls that every ViewGroup offers, and it calls the same page object by several names, including arg0 and arg1 parameters. Please tidy this so the set-up is stated once and the adapter reads plainly. Subclasses and screens that use the pager must notice no difference in behaviour.

The class has two constructors, one for inflation with an AttributeSet and one taking a layout id, module data and an action bar. Each calls its own super constructor and then runs the identical statement that fills handler from Util.getHandler(mContext). Nothing ties the two together: a third constructor that forgets the statement compiles and leaves handler null for any subclass that relies on it.

The obvious cure is to let one constructor delegate to the other, but they call different super constructors with different arguments, so delegation would change what the base does. A field initialiser fits better. Java runs instance initialisers directly after the super constructor returns, which is exactly where the two assignments stand today. So mContext is read at the same moment, with the same value, and handler is still assigned once per instance. It stays protected and non-final, because subclasses such as Vod2DataList and ContributeDataList may use it, and I have no reason to narrow what they can do.

In setViews the first list creates and attaches the adapter, and every later one only notifies it. The logic is right, but the field is written as adapter in one place and this.adapter in the next, although only views needs the qualifier because of the parameter of that name. I prefer the later-call case to leave early, so the one-time attachment reads straight down. The null test on our own field has to stay. Asking viewPager for its current adapter looks tempting, yet UserMessageActivity installs its own adapter through getViewPager(), so the pager's adapter and ours are not interchangeable facts.

The adapter's casts are the other piece of noise. destroyItem and instantiateItem receive a ViewGroup, cast it to ViewPager, and then call removeView(View) and addView(View, int). Both methods are declared on ViewGroup. Calls are dispatched on the runtime object, so anything the pager overrides still runs without the cast. The container handed to these methods is the pager itself, so the cast never guards against a real case either. With both casts gone nothing here needs the ViewPager import, and it goes too.

The naming hides a simple idea: the page object is the View. Today it is arg1 in isViewFromObject, object in getItemPosition and destroyItem, and view in instantiateItem. Using one word for it in all four makes the identity comparison self-explanatory. These are parameter and local names inside a private class, so no caller can depend on them. The cast to View in destroyItem stays, since the PagerAdapter signature passes an Object and removeView needs a View.

Take a list of three unparented views and a request for position 1. At present instantiateItem fetches the second view, finds its parent null, adds it at child index 0 and returns it; the new form does the same through the plain container. If that view already has a parent, both forms skip the addition and return it as it is. For setViews, a first call with two views attaches a new adapter, and a second call with five views keeps that adapter and calls notifyDataSetChanged() once, before and after alike.

The order inside setViews matters and must not move. views is assigned before either path, because the adapter reads that field directly and the pager may ask for the count as soon as it is attached or notified. The early return therefore comes after the assignment. I also leave getItemPosition answering POSITION_NONE, and I leave the unparented check with its comment, because both are deliberate behaviour rather than clutter.

A test should pin the behaviour, not the shape. It would build the view through each constructor and check that handler equals what Util.getHandler gives for the same context. It would call setViews twice and check that the pager keeps the same adapter instance while the count follows the second list. It would also instantiate one unparented and one already parented view, expecting an addition at index 0 only for the former. The subclasses should need no changes, since every signature they inherit stays as it is.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +25,16 @@
 
     protected List<View> views;
     protected ViewPagerAdapter adapter;
-    protected Handler handler;
+    // Runs right after the base constructor returns, whichever constructor is used.
+    protected Handler handler = Util.getHandler(mContext);
     private OnPageSelectListener pageSelectListener;
 
     public SimplePagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.handler = Util.getHandler(mContext);
     }
 
     public SimplePagerView(Context context, int tagPagerLayoutId, Map<String, String> module_data, HogeActionBar actionBar) {
         super(context, tagPagerLayoutId, module_data, actionBar);
-        this.handler = Util.getHandler(mContext);
     }
 
     public void setPageSelectListener(OnPageSelectListener pageSelectListener) {
@@ -74,12 +72,12 @@
      */
     public void setViews(List<View> views) {
         this.views = views;
-        if (adapter == null) {
-            this.adapter = new ViewPagerAdapter();
-            viewPager.setAdapter(adapter);
-        } else {
-            this.adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
         }
+        adapter = new ViewPagerAdapter();
+        viewPager.setAdapter(adapter);
     }
 
     @Override
@@ -96,30 +94,30 @@
         }
 
         @Override
-        public int getItemPosition(Object object) {
+        public int getItemPosition(Object page) {
             return POSITION_NONE;
         }
 
         @Override
-        public boolean isViewFromObject(View arg0, Object arg1) {
+        public boolean isViewFromObject(View view, Object page) {
             // Page objects are the Views themselves.
-            return arg0 == arg1;
+            return view == page;
         }
 
         @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
+        public void destroyItem(ViewGroup container, int position, Object page) {
+            container.removeView((View) page);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Adding only unparented views avoids the IllegalStateException ViewGroup throws for a
             // child that already has a parent.
-            View view = views.get(position);
-            if (view.getParent() == null) {
-                ((ViewPager) container).addView(view, 0);
+            View page = views.get(position);
+            if (page.getParent() == null) {
+                container.addView(page, 0);
             }
-            return view;
+            return page;
         }
 
     }
